The cart list trusts the numbers in every cart entry and in the holder it reuses. A product price that is empty or not a number crashes the app the moment someone taps add or plus. A stored quantity of zero or less shows the item as already in the cart with a count of 0, and tapping minus then pushes the quantity negative and takes the product off the dashboard totals a second time. A recycled row can also inherit the quantity of the product it showed before. Unusable values should leave the row in a safe state and the totals correct.

Today the adapter reads the unit price as a raw string, `holder.itemPrice = holder.itemObject.getString("prPrice")`, and shows it as is. It is only converted to a number inside the three click listeners, each calling `Double.parseDouble(holder.itemPrice)`. Those calls run in `onClick`, outside the try/catch that guards `onBindViewHolder`. A price of "abc" or "" therefore binds without trouble and shows "abc" in the cost view. The first tap on the add button or the plus button then throws a NumberFormatException on the main thread, which takes the whole app down. The catch in the bind method only protects the binding itself.

The quantity has a similar gap. For a matching cart entry the bind loop does `holder.itemQuantity = currentObj.getInt("cartItemQuantity")` and marks the row as added with no check on the value. An entry with quantity 0 shows the plus/minus options with a count of 0 and a cost of "0.00". One tap on minus runs `holder.itemQuantity -= 1`, which gives -1. Because -1 is not greater than 0 it takes the else branch, decrements `Activity_Dashboard.totalProductsAdded` and subtracts one unit price from `totalCostOfItems`. That product was never counted, so both dashboard totals are now off. The same double subtraction can happen if a remove tap reaches the listener when the quantity is already 0. There is no floor on the count.

The third problem comes from how the holder is described. `itemQuantity` is "Kept across rebinding; a bind only replaces it when a matching cart entry is found". Before the loop, the bind writes whatever quantity the holder already carries into `itemCountView`. When the RecyclerView recycles a holder that showed product A with quantity 3 and binds it to product B with no matching entry, B's holder still says 3. The first add tap then makes it 4 and adds `cartItemPrice * holder.itemQuantity`, which is four unit prices, to the total. The comment next to that line says the first tap makes the quantity 1, and that is only true if the holder really started from zero.

My plan is to parse the product price once, at bind time, and keep the result on the holder. The holder gains a parsed value and a flag that says whether the price is usable. A small private helper in the adapter does the parsing. It returns null for empty text, text that does not parse, NaN, infinity and negative numbers. It returns the number otherwise. I let it return a boxed Double rather than throw, because every caller here wants to branch on "usable or not", not unwind. The helper is also the right place to reject "NaN" and "Infinity". `Double.parseDouble` accepts both strings, and either one would quietly poison `totalCostOfItems`. A negative price would make an add lower the total and could slip past the scope-balance check, so I treat it as unusable as well.

With the parsed price on the holder, the listeners stop calling `Double.parseDouble` entirely. The add and plus listeners return early when the flag is false. Otherwise they use the stored value in the balance check, in the row cost and in the total. I also disable `addToCartView` and `itemAdd` on every bind according to the flag, so a row without a usable price simply cannot be added to. The early return in the listeners is the real guarantee. The disabled state is what the user sees. The enabled state is set on each bind, so a recycled holder does not keep a disabled button from an earlier row.

I considered catching NumberFormatException inside each listener instead. That would hide the crash, but it would still parse the same string on every tap, spread the same try/catch three times, and leave the buttons looking usable when they can do nothing. Parsing once at bind time also keeps the balance check, the row cost and the total consistent, because they all use one number.

For the quantity, the bind now resets `itemQuantity` to 0 and `itemAdded` to false before looking for a matching entry. The loop then reads the stored quantity with `optInt(..., 0)`, which returns 0 for a missing or unreadable value. It accepts the entry only when the quantity is positive. A zero or negative quantity logs a warning and stops the search, just as the existing loop stops at the first match, and the row is offered with the plain add button. That means `itemAlreadyChoosen` stays false for such an entry, so the bind no longer sends the dashboard broadcast for it. That is correct, because the row contributes nothing. I rewrite the `itemQuantity` doc comment and the comment above the count view, since "kept across rebinding" stops being true.

The remove listener gets a floor. If the quantity is already 0 or less when the tap arrives, it puts the row back into its not-added state and returns without touching the dashboard totals and without broadcasting. When a unit is removed and the price is unusable, it shows the raw price text instead of a computed cost, and it subtracts nothing from `totalCostOfItems`. No usable unit price was ever added through this row's buttons, so there is nothing reliable to take off. I extend the comment about subtracting in both branches so that it states this exception.

The entry's own price, `cartItemProductPrice`, is also parsed with `Double.parseDouble` at bind time today. An unusable value there throws inside the try, and the row is left half bound: no visibility set, no retailer details, no icon, no fresh listeners. I read it with `optString` through the same helper. If it is unusable, I fall back to the product's parsed price. If that is unusable too, the raw product price text that was already set stays in the cost view. The row still gets its retailer details, icon and buttons.

Take the first example input: a product whose `prPrice` is "abc", not in the cart. Today it binds showing "abc", and a tap on add crashes. Afterwards it binds showing "abc" with the add button disabled, and a tap does nothing. For the same product with a cart entry of quantity 2 and an entry price of "1.50", today's bind shows "3.00". Afterwards it also shows "3.00". A minus tap then shows "abc" as the cost and leaves the dashboard total alone, where today it would crash.

The second example is a cart entry with quantity 0 and price "2.50". Today the row shows the options with count 0 and cost "0.00". One minus tap gives quantity -1, lowers `totalProductsAdded` by 1 and lowers `totalCostOfItems` by 2.50. Afterwards the row shows the add button, count 0 and cost "2.50". A first add tap gives quantity 1 and adds exactly 2.50.

The cart fragment probably reads `itemQuantity` and `itemAdded` through `getHolder(selectedIndex)`. After this change those fields always describe the row the holder currently shows, instead of possibly a previous one. I see that as the intended reading. Constructor, `getItemCount`, `getHolder` and the broadcast format do not change, so those call sites compile and behave as before.

A test should pin down several things. An unparseable, empty, "NaN" or negative price leaves the add buttons disabled and the totals untouched. A stored quantity of 0 or -1 binds as not added, with no broadcast. A minus tap at quantity 0 changes neither `totalProductsAdded` nor `totalCostOfItems`. Binding a holder that previously carried quantity 3 to an unmatched product shows 0, and the first add adds exactly one unit price. A valid row, such as price "2.50" with quantity 3, still shows "7.50" and broadcasts on bind.

@@ -106,8 +106,12 @@
         private String itemPrice;
         public JSONObject itemObject;
         public boolean itemAdded = false;
+        // Parsed form of itemPrice, read once per bind; only meaningful while itemPriceValid is true
+        private double itemPriceValue = 0;
+        private boolean itemPriceValid = false;
         /**
-         * Kept across rebinding; a bind only replaces it when a matching cart entry is found.
+         * Reset on every bind: taken from the matching cart entry when it holds a positive
+         * quantity, otherwise 0.
          */
         public int itemQuantity = 0;
 
@@ -152,11 +156,18 @@
             holder.itemObject = new JSONObject(this.currentCartItems.getJSONObject(position).getString("cartItemProductObj"));
             holder.itemId = holder.itemObject.getString("prId");
             holder.itemPrice = holder.itemObject.getString("prPrice");
+            // The unit price is read once here; the buttons below rely on this parsed value and
+            // stay idle when the text is not a usable price.
+            Double parsedItemPrice = parsePrice(holder.itemPrice);
+            holder.itemPriceValid = parsedItemPrice != null;
+            holder.itemPriceValue = parsedItemPrice != null ? parsedItemPrice.doubleValue() : 0;
             holder.itemMSUnit = holder.itemObject.getString("prBrandMS");
             holder.itemUnitView.setText(holder.itemMSUnit);
             holder.itemsCostView.setText(holder.itemPrice);
-            // Shows whatever quantity this holder already carries; the loop below overwrites it
-            // when a cart entry matches the product.
+            // A recycled holder may still carry the quantity of the row it showed before, so the
+            // row starts empty and only a matching cart entry with a positive quantity fills it.
+            holder.itemQuantity = 0;
+            holder.itemAdded = false;
             holder.itemCountView.setText(String.valueOf(holder.itemQuantity));
 
             boolean itemAlreadyChoosen = false;
@@ -166,14 +177,25 @@
             for (int i=0; i<this.currentCartItems.length(); i++){
                 JSONObject currentObj = this.currentCartItems.getJSONObject(i);
                 if(holder.itemId.equals(currentObj.getString("cartItemProductId"))){
+                    int storedQuantity = currentObj.optInt("cartItemQuantity", 0);
+                    // A zero, negative, missing or unreadable quantity leaves nothing to show, so
+                    // the row is offered as not yet added rather than counting from 0 or below.
+                    if(storedQuantity <= 0){
+                        Log.w(TAG, "Ignoring cart quantity for product " + holder.itemId + ": " + currentObj.opt("cartItemQuantity"));
+                        break;
+                    }
                     itemAlreadyChoosen = true;
 
                     holder.itemAdded = true;
-                    holder.itemQuantity = currentObj.getInt("cartItemQuantity");
-                    double itemPriceDouble = Double.parseDouble(currentObj.getString("cartItemProductPrice"));
-                    double cartItemCost = itemPriceDouble * holder.itemQuantity;
-
-                    holder.itemsCostView.setText(decimalFormat.format(cartItemCost));
+                    holder.itemQuantity = storedQuantity;
+                    // An unusable entry price falls back to the product's own price; with neither
+                    // usable, the raw product price text set above stays in the cost view.
+                    Double entryPrice = parsePrice(currentObj.optString("cartItemProductPrice"));
+                    if(entryPrice == null && holder.itemPriceValid) entryPrice = holder.itemPriceValue;
+                    if(entryPrice != null){
+                        double cartItemCost = entryPrice * holder.itemQuantity;
+                        holder.itemsCostView.setText(decimalFormat.format(cartItemCost));
+                    }
                     holder.itemCountView.setText(String.valueOf(holder.itemQuantity));
                     break;
                 }
@@ -190,6 +212,11 @@
                 holder.addToCartView.setVisibility(View.VISIBLE);
                 holder.addToCartOptions.setVisibility(View.GONE);
             }
+
+            // Without a usable unit price the add buttons could not update the totals, so they
+            // stay disabled for this row; removing units is still possible.
+            holder.addToCartView.setEnabled(holder.itemPriceValid);
+            holder.itemAdd.setEnabled(holder.itemPriceValid);
 
             JSONObject retailerReviewExtra = holder.itemObject.getJSONObject("retailerReviewsExtra");
 
@@ -236,10 +263,14 @@
 
             holder.addToCartView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A row without a usable unit price cannot be added to the totals.
+                    if(!holder.itemPriceValid){
+                        return;
+                    }
                     // Only when disbursement is in use, one more unit must fit the scope balance:
                     // with a total of 10.00, a price of 2.50 and a balance of 12.00, 12.50 exceeds
                     // it, so a toast is shown and nothing changes.
-                    if(Activity_Dashboard.custToUseDisbursement && ((Activity_Dashboard.totalCostOfItems + Double.parseDouble(holder.itemPrice)) > Activity_Dashboard.custScopeBalance)){
+                    if(Activity_Dashboard.custToUseDisbursement && ((Activity_Dashboard.totalCostOfItems + holder.itemPriceValue) > Activity_Dashboard.custScopeBalance)){
                         applicationClass.customToast(appContext ,appContext.getString(R.string.total_exceeds_scope_balance), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -255,8 +286,7 @@
                     // down leaves it unchanged.
                     Activity_Dashboard.totalProductsAdded += 1;
 
-                    double cartItemPrice = Double.parseDouble(holder.itemPrice);
-                    double cartItemCost = cartItemPrice * holder.itemQuantity;
+                    double cartItemCost = holder.itemPriceValue * holder.itemQuantity;
 
                     holder.itemsCostView.setText(decimalFormat.format(cartItemCost));
 
@@ -273,15 +303,26 @@
                 public void onClick(View v) {
                     // No balance check is needed here, since removing a unit only lowers the
                     // total.
+                    // A tap that arrives once no unit is left, such as a quick second tap on the
+                    // last unit, would push the quantity below zero and take the product off the
+                    // totals twice; it only puts the row back into its not-added state.
+                    if(holder.itemQuantity <= 0){
+                        holder.itemAdded = false;
+                        holder.addToCartView.setVisibility(View.VISIBLE);
+                        holder.addToCartOptions.setVisibility(View.GONE);
+                        return;
+                    }
                     holder.itemQuantity -= 1;
 
                     if(holder.itemQuantity > 0){
                         holder.itemCountView.setText(String.valueOf(holder.itemQuantity));
 
-                        double cartItemPrice = Double.parseDouble(holder.itemPrice);
-                        double cartItemCost = cartItemPrice * holder.itemQuantity;
-
-                        holder.itemsCostView.setText(decimalFormat.format(cartItemCost));
+                        if(holder.itemPriceValid){
+                            double cartItemCost = holder.itemPriceValue * holder.itemQuantity;
+                            holder.itemsCostView.setText(decimalFormat.format(cartItemCost));
+                        } else {
+                            holder.itemsCostView.setText(holder.itemPrice);
+                        }
                     } else {
                         holder.itemAdded = false;
 
@@ -294,17 +335,24 @@
                     }
 
                     // Applied in both branches, so each tap takes exactly one unit price off the
-                    // total, e.g. 7.50 becomes 5.00 at price 2.50.
-                    Activity_Dashboard.totalCostOfItems -= Double.parseDouble(holder.itemPrice);
+                    // total, e.g. 7.50 becomes 5.00 at price 2.50. Without a usable unit price
+                    // there is nothing reliable to subtract, so the total is left as it is.
+                    if(holder.itemPriceValid){
+                        Activity_Dashboard.totalCostOfItems -= holder.itemPriceValue;
+                    }
 
                     sendBroadcast(holder.getAdapterPosition());
                 }
             });
             holder.itemAdd.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A row without a usable unit price cannot be added to the totals.
+                    if(!holder.itemPriceValid){
+                        return;
+                    }
                     // Same balance rule as the first add, checked against one further unit before
                     // the quantity is raised.
-                    if(Activity_Dashboard.custToUseDisbursement && ((Activity_Dashboard.totalCostOfItems + Double.parseDouble(holder.itemPrice)) > Activity_Dashboard.custScopeBalance)){
+                    if(Activity_Dashboard.custToUseDisbursement && ((Activity_Dashboard.totalCostOfItems + holder.itemPriceValue) > Activity_Dashboard.custScopeBalance)){
                         applicationClass.customToast(appContext ,appContext.getString(R.string.total_exceeds_scope_balance), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -312,14 +360,13 @@
                     holder.itemQuantity += 1;
                     holder.itemCountView.setText(String.valueOf(holder.itemQuantity));
 
-                    double cartItemPrice = Double.parseDouble(holder.itemPrice);
-                    double cartItemCost = cartItemPrice * holder.itemQuantity;
+                    double cartItemCost = holder.itemPriceValue * holder.itemQuantity;
 
                     holder.itemsCostView.setText(decimalFormat.format(cartItemCost));
 
                     // Only the single unit just added is counted in the total, while the row's
                     // cost view shows the full quantity times the price.
-                    Activity_Dashboard.totalCostOfItems += Double.parseDouble(holder.itemPrice);
+                    Activity_Dashboard.totalCostOfItems += holder.itemPriceValue;
 
                     sendBroadcast(holder.getAdapterPosition());
                 }
@@ -329,6 +376,25 @@
             // Errors are only printed, so a row with bad data stays partly filled instead of
             // crashing the list.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a price string such as "2.50". Returns null when the text is empty, not a number,
+     * NaN, infinite or negative, so callers can tell an unusable price from a real one.
+     */
+    private Double parsePrice(String value){
+        if(TextUtils.isEmpty(value)) return null;
+        try{
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0){
+                Log.w(TAG, "Unusable price: " + value);
+                return null;
+            }
+            return parsed;
+        } catch(NumberFormatException ex){
+            Log.w(TAG, "Unusable price: " + value);
+            return null;
         }
     }
 
